When a doctor adds a Chinese patent medicine that is already in the prescription, a second row for the same drug appears, with quantity 1 and no dosing. It then has to be filled in again or deleted, and the prescription lists one product twice. Adding a single drug that is already there should raise the quantity of its first existing row by one and leave that row's dosing alone. When a whole list arrives, rows repeating the same drug with the same dosing should become one row with the summed quantity. Rows whose dosing differs must stay separate.

Drugs reach this fragment through two EventBus handlers. The one taking a DrugInfo wraps it in a new ElecPresWesternModel with number 1 and always passes it to quickAdapter.addData. The one taking a list hands that list directly to quickAdapter.setNewData. Neither asks whether a drug is already present, so repetition goes straight into the rows and from there into againEvent.

The single-drug case is the more annoying one. The new row only receives a DrugInfo and a number, so it starts without the usage and frequency the doctor may already have entered on the first row. A doctor who taps the same product twice almost certainly wants two of it, not two prescription entries where the second still needs its dosing.

Take a row for drug A with number 2 and usage "口服", followed by a DrugInfo for the same A. Under the present lines the adapter ends up with two rows for A, one with number 2 and its usage, the other with number 1 and nothing filled in. Under the new lines there is still one row for A, its number is 3 and its usage is still "口服". If the DrugInfo is for drug B instead, no row matches and B is appended with number 1, as it is now.

For the list handler, take three rows: A with number 1, B with number 1, and A with number 2, where both A rows carry equal dosing. Today all three are shown. With the folding in place the list becomes A with number 3 followed by B with number 1. The first occurrence keeps its position, so the order the doctor sees does not jump around.

The two handlers need different rules, because they carry different information. A DrugInfo says nothing about how the drug is taken, so there is nothing to conflict with, and raising the first matching row is the natural reading. Rows in a list already carry dosing, and two rows of one drug with different usage or frequency may be deliberate. Folding those would silently discard one set of instructions, which is far worse than a repeated row. So the list case folds only when the dosing agrees too.

The next question is what counts as the same drug. Comparing only the product id is tempting, but I do not know that it is always filled in, and two rows that both lack it would then look equal. I compare the product id together with the goods number, name, specification, origin, unit and unit price. If any of them differs, the rows stay apart. A false mismatch leaves the present behaviour, while a false match would prescribe the wrong thing, so I prefer the strict side.

Including the unit price has a second benefit. If the total is the sum of quantity times price, as it probably is, adding quantities between rows of equal price leaves the total where it was. Two rows at different prices are not combined, so no price gets quietly replaced by another.

For dosing I compare the type, the usage and frequency with their codes, the amount per intake and its unit. An unset text may be null in one row and an empty string in another, and both mean that nothing has been chosen, so a small text comparison treats them as equal. The codes are compared strictly with Objects.equals, which also works whether those getters return strings or numbers. The worst outcome of that strictness is that a repeated row remains. Objects.equals needs Android API level 19, so the project's minimum still has to be checked.

I fold the received list in place instead of building a new one. The adapter is already given that very list object today, so it is shared with whoever posted it. If I produced a separate list but raised the number on the shared row objects, posting the original list again would add the repeated row a second time: numbers 1 and 2 would become 3, and then 5. Removing the repeated row from the same list means a second pass finds nothing left to fold.

The cost is that the poster's list gets shorter when it holds repeats. That should be harmless if the posting screen closes afterwards, which is probably the case, but it still has to be checked that no visible list there is backed by the same object. The inner loop runs from the end towards the kept row, so removing an entry never shifts one that is still to be compared.

When an existing row is raised, the adapter does not know that its model has changed, so it needs a notification. I use notifyDataSetChanged rather than notifying one position, because a position would have to account for any header the adapter may have. A prescription is short, so redrawing it costs little, and a quantity that looks stale after a tap would be confusing.

All three ways of changing the rows finish with the same pair of steps, copying the adapter data into againEvent and calling caculate. The raise branch needs them just as much as the append branch, so I put the pair in one private method and use it from both handlers and from the delete confirmation. In the delete path the list is now hidden before againEvent is updated instead of after. Both still happen after the row has been taken out and before the totals are recomputed, so the result is the same.

One limitation follows from the request: a doctor can no longer get a second row for a drug by adding it singly, even to give it another dosing. A list whose rows differ in dosing still keeps both. If such a list is already in the adapter and the same drug is then added singly, the first of the two rows gains the unit. I accept that, since the added drug carries no hint about which row is meant. EPActivity creates the fragment through newInstance, and that call is unaffected.

Tests should pin the single add of a known drug, checking one row, the number raised by one and untouched dosing, and of an unknown drug, checking a new row with number 1. For lists they should cover equal dosing folded into the first row, different usage kept apart, null against empty usage treated as equal, and a different unit price kept apart. Posting the same list object twice should give the same quantities both times. In each case againEvent should hold the same rows as the adapter.

@@ -1,7 +1,9 @@
 /*
  * Builds a single prescription of type 6 from a list of drug rows held in quickAdapter, and shows
  * a running fee total at the bottom of the screen. Rows arrive through EventBus, either as a whole
- * list or as one DrugInfo, and are removed through a confirm dialog. After each change the list is
+ * list or as one DrugInfo, and are removed through a confirm dialog. A DrugInfo that is already in
+ * the list raises the quantity of its first row instead of adding another one, and an arriving list
+ * has its rows of the same drug and dosing folded into one. After each change the list is
  * mirrored into againEvent and caculate() recomputes the totals. The host activity must implement
  * IEPFmCallback: onAttach casts it and hands this fragment back as its IEPActCallback. The host
  * then supplies the price rate, freight and commit handling, and pulls the checks (isCanCommit)
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -119,12 +122,10 @@
                             // the shortened list. The list is hidden once empty, and the totals
                             // are recomputed without the removed drug.
                             quickAdapter.remove(position);
-                            againEvent.setElecPresWesternModel(quickAdapter.getData());
-
                             if (quickAdapter.getData() == null || quickAdapter.getData().size() == 0) {
                                 recyclerView.setVisibility(View.GONE);
                             }
-                            caculate();
+                            syncDrugList();
                         }
 
                         @Override
@@ -166,9 +167,9 @@
     public void onEvent(List<ElecPresWesternModel> list) {
         recyclerView.setVisibility(View.VISIBLE);
 
+        foldRepeatedRows(list);
         quickAdapter.setNewData(list);
-        againEvent.setElecPresWesternModel(quickAdapter.getData());
-        caculate();
+        syncDrugList();
     }
 
     // 添加单个药品
@@ -176,15 +177,21 @@
     public void onEvent(DrugInfo drugInfo) {
         recyclerView.setVisibility(View.VISIBLE);
 
-        List<ElecPresWesternModel> list = new ArrayList<>();
-        ElecPresWesternModel elecPresWesternMode = new ElecPresWesternModel();
-        elecPresWesternMode.setDrugInfo(drugInfo);
-        elecPresWesternMode.setNumber(1);
-        list.add(elecPresWesternMode);
-
-        quickAdapter.addData(list);
-        againEvent.setElecPresWesternModel(quickAdapter.getData());
-        caculate();
+        ElecPresWesternModel existingRow = findRowOfDrug(drugInfo);
+        if (existingRow != null) {
+            // The drug is already prescribed: one more of it, with the dosing left as entered.
+            existingRow.setNumber(existingRow.getNumber() + 1);
+            quickAdapter.notifyDataSetChanged();
+        } else {
+            List<ElecPresWesternModel> list = new ArrayList<>();
+            ElecPresWesternModel elecPresWesternMode = new ElecPresWesternModel();
+            elecPresWesternMode.setDrugInfo(drugInfo);
+            elecPresWesternMode.setNumber(1);
+            list.add(elecPresWesternMode);
+
+            quickAdapter.addData(list);
+        }
+        syncDrugList();
     }
 
     @Override
@@ -427,6 +434,74 @@
 
 
     /**
+     * Mirrors the adapter rows into againEvent and recomputes the totals. Called after every
+     * change of the drug list.
+     */
+    private void syncDrugList() {
+        againEvent.setElecPresWesternModel(quickAdapter.getData());
+        caculate();
+    }
+
+    /**
+     * Returns the first row that holds the given drug, or null when it is not in the list yet.
+     */
+    private ElecPresWesternModel findRowOfDrug(DrugInfo drugInfo) {
+        for (ElecPresWesternModel row : quickAdapter.getData()) {
+            if (isSameDrug(row.getDrugInfo(), drugInfo)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds rows with the same drug and the same dosing into the first of them, which gets the
+     * summed quantity. Works on the given list itself, so folding it again changes nothing.
+     */
+    private void foldRepeatedRows(List<ElecPresWesternModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            ElecPresWesternModel kept = list.get(i);
+            // Runs backwards so that a removal does not shift the rows still to be compared.
+            for (int j = list.size() - 1; j > i; j--) {
+                ElecPresWesternModel other = list.get(j);
+                if (isSameDrug(kept.getDrugInfo(), other.getDrugInfo()) && isSameDosing(kept, other)) {
+                    kept.setNumber(kept.getNumber() + other.getNumber());
+                    list.remove(j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares more than the product id, so that drugs without an id or with another price are
+     * not taken for the same one.
+     */
+    private boolean isSameDrug(DrugInfo a, DrugInfo b) {
+        return Objects.equals(a.getProductId(), b.getProductId())
+                && Objects.equals(a.getGoods_num(), b.getGoods_num())
+                && Objects.equals(a.getDrug_name(), b.getDrug_name())
+                && Objects.equals(a.getGoods_norms(), b.getGoods_norms())
+                && Objects.equals(a.getGoods_orgin(), b.getGoods_orgin())
+                && Objects.equals(a.getUnit(), b.getUnit())
+                && Objects.equals(a.getUnit_price(), b.getUnit_price());
+    }
+
+    private boolean isSameDosing(ElecPresWesternModel a, ElecPresWesternModel b) {
+        return a.getMedperdos_type() == b.getMedperdos_type()
+                && isSameText(a.getUsage(), b.getUsage())
+                && Objects.equals(a.getUsage_code(), b.getUsage_code())
+                && isSameText(a.getFrequency(), b.getFrequency())
+                && Objects.equals(a.getMedPerDayCode(), b.getMedPerDayCode())
+                && isSameText(a.getEveryEat(), b.getEveryEat())
+                && isSameText(a.getMedPerDosUnit(), b.getMedPerDosUnit());
+    }
+
+    // Null and empty text both mean "not filled in".
+    private boolean isSameText(CharSequence a, CharSequence b) {
+        return (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) || TextUtils.equals(a, b);
+    }
+
+    /**
      * 计算底部费用
      */
     private void caculateBottomMoney() {
